The fountain card pager goes stale when the list of fountains changes. After the map reloads or filters its fountains and the pager is told the data changed, the cards already on screen keep the fountain they were first built with. Cards can then show a fountain that is no longer in the list, skip one that is, or send feedback and navigation for the wrong place. Cards should follow the list after every change: removed fountains drop out, moved ones follow, and updated ones refresh in place. Callers also need a way to replace the list and to find a fountain's page.

Today the adapter reads `dataList` live. `getCount` returns its size and `instantiateItem` fills a freshly inflated card from `dataList.get(position)`. The card's text comes from the fountain's name, type, address and note. The navigation row is tagged with a `LatLng` and the feedback row with the guid, and `onClick` reads those tags back. Nothing ever revisits a card after `instantiateItem` has built it. The adapter does not override `getItemPosition`, so the pager gets the `PagerAdapter` default of `POSITION_UNCHANGED` for every existing card.

That default is the cause. When the list behind the adapter changes and `notifyDataSetChanged` runs, the pager asks each live card where it now belongs. It hears "unchanged" every time, so it keeps every card at its old index with its old contents and old tags. The fragment builds this adapter over `mFountainObjects`, a field it probably refills as the map's fountains change. In practice the adapter quietly keeps showing whatever it first rendered.

Here is an example. The list holds A (guid g1), B (g2) and C (g3), and the pager has built all three cards. A is removed and the data change is announced. Under the present lines `getCount` becomes 2, but the cards at 0 and 1 still show A and B. C's card sits at index 2, which is now beyond the count, so C can no longer be paged to. Tapping feedback on the first card sends "fountain" with g1, a guid that no longer belongs to any listed fountain. Under the new lines, A's card reports `POSITION_NONE` and is destroyed. B's card reports 0 and C's card reports 1, so the pager shows B then C with their own tags.

The fix therefore centres on an override of `getItemPosition`. It needs to know which fountain a card shows, so each card's root view is tagged with the `FountainObject` it was bound to. The override looks that fountain's guid up in the current list. If it is missing, the answer is `POSITION_NONE`. If it is present, the answer is its current index, which may be the same index or a new one. I key on the guid rather than on object identity because a reload probably produces new `FountainObject` instances for the same fountains. Matching by identity would throw away every card on every refresh even when nothing visible changed.

When the guid matches but the object is a different instance, its fields may have changed. So the card is rebound in place with the new object: texts, the `LatLng` tag and the guid tag. That keeps the card's view and avoids a flicker from destroying and re-creating it, while still showing current data. To make this possible without duplicating code, the text and tag filling moves out of `instantiateItem` into a private `bindView`. Both the first build and the refresh go through it. `instantiateItem` keeps only the inflation, the click listeners and adding the view to the container. The listeners never change, so rebinding does not need to touch them.

The other route the code suggests is to return `POSITION_NONE` unconditionally. That is the common shortcut, but it rebuilds every card on every change, including the one the user is reading, and it throws away the in-place update. A second option is to have the fragment build a new adapter each time. That would leave the shared list semantics unused and reset the pager's position. The guid lookup costs one linear scan per live card, and the pager keeps only a few cards alive, so the cost is small for fountain lists of the size a map sheet shows.

For callers I add two public methods. `setData` replaces the list reference and calls `notifyDataSetChanged`, so a caller holding a new list does not have to mutate the old one. `getPositionOfGuid` returns the page index for a guid, or -1. Tapping a fountain marker will probably want to jump the pager to that fountain's card, and the same lookup serves `getItemPosition`. The constructor keeps its signature, so the fragment's `new FountainInfoAdapter(getActivity(), mFountainObjects, facilityCardListener)` still compiles. Reading the list live, with no copy, also still works.

Now the edge cases. A fountain with a null guid cannot be matched, so `getPositionOfGuid` returns -1 for a null argument and its card gets `POSITION_NONE`. That is safe, because the pager simply re-creates the card from the list. If two fountains shared a guid, the first match would win. Guids are probably unique, so I accept that. The root tag is checked with `instanceof` before the cast. If the layout's root were ever one of the clickable rows, its own tag would overwrite the fountain, and the check would then fall back to `POSITION_NONE` instead of throwing. The root is probably a plain container, and that still has to be checked in the layout. For the same reason `bindView` sets the root tag first and the row tags after it.

A shrinking list is also safe. `getItemPosition` only ever returns indices found by scanning the current list, so it never reports a position at or beyond `getCount`. That keeps the field comment's rule that positions stay within the list's current size. I update that comment to say the list may also be swapped through `setData`. The file header also needs mending, because it says `instantiateItem` puts the tags on the rows, and that now happens in the binding. The header gains a sentence about cards following the list. The `onClick` casts stay valid, since the row tags keep their types: `LatLng` for navigation and `String` for feedback.

Nothing else about the cards changes. They show the same four fields. The close, feedback and navigation buttons call the same listener methods with the same arguments, and feedback still names the facility type "fountain". `destroyItem` and `isViewFromObject` are untouched. The existing comment about views being used without null checks moves with the lookups into `bindView`, where it remains true.

A test should build the adapter over three fountains and instantiate their cards into a container. It should then remove the first fountain and check that `getItemPosition` gives `POSITION_NONE` for its card, 0 for the second card and 1 for the third. Another case should replace a fountain with a new object that has the same guid and a different name. It should check that the same view is kept at its index and that its name text and feedback tag now show the new object. A final check should confirm that `getPositionOfGuid` returns -1 for null and for unknown guids.

@@ -1,7 +1,9 @@
 /*
  * Builds one card per drinking fountain in the list, showing its name, type, address and note,
- * with buttons to close, navigate and send feedback. instantiateItem puts a LatLng on the
- * navigation row and the guid on the feedback row. The adapter handles its own clicks: onClick
+ * with buttons to close, navigate and send feedback. Binding a card puts a LatLng on the
+ * navigation row and the guid on the feedback row, and tags the card with its fountain so the
+ * pager can follow list changes: cards of removed fountains are dropped, moved ones follow their
+ * fountain and replaced ones are rebound in place. The adapter handles its own clicks: onClick
  * reads those tags back and passes them to the IFacilityCardListener. This card has no phone
  * action.
  */
@@ -28,8 +30,8 @@
 
     private Context context;
     /**
-     * Read live by getCount and instantiateItem; positions come from the pager and must stay
-     * within the list's current size.
+     * Read live by getCount, instantiateItem and getItemPosition, and may be swapped through
+     * setData; positions come from the pager and must stay within the list's current size.
      */
     private List<FountainObject> dataList;
     private IFacilityCardListener listener;
@@ -38,6 +40,29 @@
         this.context = context;
         this.dataList = dataList;
         this.listener = listener;
+    }
+
+    /**
+     * Swaps in a new set of fountains and refreshes the cards already built by the pager.
+     */
+    public void setData(List<FountainObject> dataList) {
+        this.dataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the page that shows the fountain with the given guid, or -1 if none does.
+     */
+    public int getPositionOfGuid(String guid) {
+        if (guid == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (guid.equals(dataList.get(i).getGuid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -53,11 +78,46 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = inflater.inflate(R.layout.view_sheet_drinking_fountain, container, false);
+        bindView(view, dataList.get(position));
+
+        ImageButton imb_close = view.findViewById(R.id.imb_close);
+        LinearLayout ll_fountain_feedback = view.findViewById(R.id.ll_fountain_feedback);
+        LinearLayout ll_fountain_navigation = view.findViewById(R.id.ll_fountain_navigation);
+        imb_close.setOnClickListener(this);
+        ll_fountain_feedback.setOnClickListener(this);
+        ll_fountain_navigation.setOnClickListener(this);
+        container.addView(view);
+        return view;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        View view = (View) object;
+        Object tag = view.getTag();
+        if (!(tag instanceof FountainObject)) {
+            return POSITION_NONE;
+        }
+        FountainObject shown = (FountainObject) tag;
+        int position = getPositionOfGuid(shown.getGuid());
+        if (position < 0) {
+            return POSITION_NONE;
+        }
+        FountainObject current = dataList.get(position);
+        if (current != shown) {
+            bindView(view, current);
+        }
+        return position;
+    }
+
+    /**
+     * Fills a card with the given fountain. Used for fresh cards and to refresh a card in place
+     * when its fountain is replaced by a newer object with the same guid.
+     */
+    private void bindView(View view, FountainObject data) {
         // Views are looked up and used without null checks, so each id must exist in
         // view_sheet_drinking_fountain.
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.view_sheet_drinking_fountain, container, false);
-        ImageButton imb_close = view.findViewById(R.id.imb_close);
         TextView tv_fountain_name = view.findViewById(R.id.tv_fountain_name);
         TextView tv_fountain_type = view.findViewById(R.id.tv_fountain_type);
         TextView tv_fountain_address = view.findViewById(R.id.tv_fountain_address);
@@ -65,7 +125,8 @@
         LinearLayout ll_fountain_feedback = view.findViewById(R.id.ll_fountain_feedback);
         LinearLayout ll_fountain_navigation = view.findViewById(R.id.ll_fountain_navigation);
 
-        FountainObject data = dataList.get(position);
+        // The card remembers its fountain so getItemPosition can find it again in the list.
+        view.setTag(data);
         tv_fountain_name.setText(data.getName());
         tv_fountain_address.setText(data.getAddress());
         tv_fountain_note.setText(data.getNote());
@@ -75,11 +136,6 @@
         // navigation and String for feedback.
         ll_fountain_navigation.setTag(new LatLng(data.getLatitude(), data.getLongitude()));
         ll_fountain_feedback.setTag(data.getGuid());
-        imb_close.setOnClickListener(this);
-        ll_fountain_feedback.setOnClickListener(this);
-        ll_fountain_navigation.setOnClickListener(this);
-        container.addView(view);
-        return view;
     }
 
     @Override
